When loading the scratch-card list, the card count or a single card fails, the screen gets an error message and nothing more. It cannot tell which of the three loads failed, and it cannot repeat only those.

Let the screen repeat every load that failed, with the same card id where one was given, and leave alone the loads that did not fail. The screen should also be able to observe whether there is anything to repeat, so it can offer the option only then. If a repeated load fails with the same message, that message should be reported again. Existing calls keep working unchanged.

Three loads share one error channel. `getScratchCards`, `refreshPage` and `fetchScratchCardById` each turn an exception into `e.message ?: e.toString()` and store it in `errorState`. From there `errorLiveData` passes every non-empty string to observers. The message is all that survives: which load failed, and for `fetchScratchCardById` which `id` was requested, is lost once the catch block ends. The fragment calls all three methods, so after an error its only safe option is to call everything again, and it has to remember the card id itself.

The view model knows both facts at the moment of failure, so the record belongs here. I keep a map in `failedLoads` from the kind of load to a lambda that runs it again. For the single card the lambda captures `id`. `retryFailedLoads` runs whatever the map holds. A single "last failed action" variable would be smaller, but the list and the count can be in flight together, and if both fail, the second failure would overwrite the first. Keying by the kind of load keeps both, and it also prevents the same load from being recorded twice.

An entry has to leave the map at the right time. I drop it when its load is started again, before the coroutine is launched, and not when the load succeeds. That way a retry or an ordinary refresh both clear the old failure, and pressing retry twice in quick succession does not start a load that is already running again. In `getScratchCards` the entry is dropped right after the old job is cancelled. The `catch` operator does not handle the cancellation of its own coroutine, so replacing a pager does not count as a failure.

`errorState` is a `MutableStateFlow`, which ignores a value equal to the current one. Suppose `refreshPage` fails with the message "timeout" while `pageCountState` holds 12. The count stays 12 and observers receive "timeout". If the count is loaded again today and fails the same way, "timeout" is assigned over "timeout" and observers receive nothing, so the user sees no reaction. With the new code, `retryFailedLoads` first sets `errorState` to the empty string, which `errorLiveData` filters out, and then the second "timeout" counts as a change. If the failure came back before the main thread had collected the empty string, the two could still be merged, but a request that goes through `Dispatchers.IO` probably rarely finishes that fast.

As a second example, `fetchScratchCardById(7)` fails while the list and the count load normally. Now only the message remains. Afterwards the map holds one entry, a retry calls `fetchScratchCardById(7)` and nothing else, and a success fills `scratchCardState` as usual. If cards 7 and 9 both fail, the later failure replaces the earlier one. That suits a screen that opens one card at a time.

The failure handlers run on background threads and the retry probably starts on the main thread, so the map is an immutable `Map` inside a `MutableStateFlow`, changed through `update`. This needs one import from the coroutines library already in use. Holding it in a flow also gives `canRetryLiveData` cheaply. The failure is recorded before the message is written, so the retry option is already set in the view model by the time the message is published.

With three catch blocks doing the same two steps, I move them into `reportFailure`, and the remark about null messages moves with them. The message text does not change. The comment on `errorLiveData` speaks only of the initial empty string, so it has to mention the one a retry sets. The public methods keep their signatures, so the calls in the fragment compile and behave as before.

Tests should use a repository that throws. They should check that only the failed loads run again, that the card id is kept, that two different failures are both retried, and that `canRetryLiveData` turns false once a failed load restarts. They should also check that a retry failing with the same message reaches the observers of `errorLiveData` a second time, and that a retry with nothing recorded leaves `errorState` alone.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import unnamed.ApiHelper
 import unnamed.AppPreferences
@@ -62,9 +63,23 @@
 
     val errorState by lazy { MutableStateFlow("") }
     /**
-     * The initial empty string never reaches observers.
+     * The empty string, set initially and again by retryFailedLoads, never reaches observers.
      */
     val errorLiveData by lazy { errorState.filter { it.isNotEmpty() }.asLiveData() }
+
+    /** The loads that write their failures to errorState. */
+    private enum class Load { CARD_LIST, CARD_COUNT, SINGLE_CARD }
+
+    /**
+     * For each failed load, the call that runs it again. An entry is dropped as soon as its load
+     * is started anew.
+     */
+    private val failedLoads by lazy { MutableStateFlow<Map<Load, () -> Unit>>(emptyMap()) }
+
+    /**
+     * True while retryFailedLoads has something to run.
+     */
+    val canRetryLiveData by lazy { failedLoads.map { it.isNotEmpty() }.asLiveData() }
 
     val scratchCardState by lazy { MutableStateFlow<ScratchCard?>(null) }
     /**
@@ -82,12 +97,13 @@
         // cachedIn uses the launched coroutine's scope, so cancelling the old job also discards
         // its cached pages.
         scratchCardsJob?.cancel()
+        failedLoads.update { it - Load.CARD_LIST }
         scratchCardsJob = viewModelScope.launch(Dispatchers.IO) {
             // Each call cancels the previous collector, so only the latest one writes to
             // scratchCardsState.
             paginationRepo.getScratchCards().flow
                 .catch { e ->
-                    errorState.value = e.message ?: e.toString()
+                    reportFailure(Load.CARD_LIST, e) { getScratchCards() }
                 }
                 .onStart { pageLoadState.value = true }
                 .cachedIn(this)
@@ -101,26 +117,46 @@
     }
 
     fun refreshPage() {
+        failedLoads.update { it - Load.CARD_COUNT }
         viewModelScope.launch(Dispatchers.IO) {
-            // A failure with a null message falls back to the exception's description, so
-            // errorLiveData still shows it.
             try {
                 // A success replaces the count. A failure leaves the old count in place.
                 pageCountState.value = repo.getScratchCardCount()
             } catch (e: Exception) {
-                errorState.value = e.message ?: e.toString()
+                reportFailure(Load.CARD_COUNT, e) { refreshPage() }
             }
         }
     }
 
     fun fetchScratchCardById(id: Int) {
+        failedLoads.update { it - Load.SINGLE_CARD }
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 scratchCardState.value = repo.getScratchCardById(id)
             } catch (e: Exception) {
-                errorState.value = e.message ?: e.toString()
+                reportFailure(Load.SINGLE_CARD, e) { fetchScratchCardById(id) }
             }
         }
+    }
+
+    /**
+     * Runs every failed load again. Does nothing when no load has failed.
+     */
+    fun retryFailedLoads() {
+        val retries = failedLoads.value.values
+        if (retries.isEmpty()) return
+        // StateFlow drops a value equal to the current one, so without this reset a retry that
+        // fails with the same message would go unreported.
+        errorState.value = ""
+        retries.forEach { retry -> retry() }
+    }
+
+    private fun reportFailure(load: Load, e: Throwable, retry: () -> Unit) {
+        // Recorded before the message is set, so a retry is already possible when it is shown.
+        failedLoads.update { it + (load to retry) }
+        // A failure with a null message falls back to the exception's description, so
+        // errorLiveData still shows it.
+        errorState.value = e.message ?: e.toString()
     }
 
     /** Results of loading the user's winnings (rumbles and vouchers won, the reveal's confetti). */
